When the layout passed to bind lacks several required views, the exception names only the first one. Whoever is fixing the layout has to add that view, run again and learn of the next, once per missing view. The failure should name every required view that is absent, in lookup order. With a single missing view, the message should read exactly as it does today.

Today bind stops at its first failed lookup. Each step sets id before looking, so after a break id holds the first view that was not found, and the tail turns that one number into a resource name and throws. The comment beside the lookups says so: if btnStart and ivSet are both absent, only btnStart is reported. That is accurate but stingy, because a layout that lost one view in a rework has often lost or renamed others too, and each one costs another run to discover.

I want to leave the lookup sequence alone. It gives typed, null-checked locals and leaves at the first failure, which is right for deciding whether an instance can be built. Collecting failures inside the sequence would mean touching every step and still needing a final check before construction. Instead I do the extra work in the tail, which is reached only once binding has already failed, so a successful bind pays nothing. There I go over the required ids again, look each one up in the same rootView and append the names of those that are absent.

The cost is a second list of the ids, which has to be kept in step with the lookups. To make a slip harmless, I start the text from id itself and skip it in the loop. If someone later adds a lookup and forgets the list, the failing view is still named, and only the extra names could be incomplete. Everything checked before id was found, so starting with id and then following the list in lookup order also keeps the whole message in that order. I keep the list local to the failure path, next to the loop that uses it.

Take a layout without btnStart and ivSet. The present lines give "Missing required view with ID: " followed by the full name ending in id/btnStart, and nothing about ivSet. The new lines give the same text, then a comma and a space, then the full name ending in id/ivSet. With only ivSet missing, the loop appends nothing and the message is identical to today's. The exception remains a NullPointerException with the same prefix, so only the tail of the message grows, and only when more than one view is absent. Code that treats everything after the prefix as one name would notice that; I think such code is unlikely.

Two comments become false and need mending: the class description that promises only the first id, and the remark about btnStart and ivSet, which should now speak of what id holds rather than what is reported. A test should bind a root lacking both of those views and check both names and their order, then bind one lacking a single view and compare the full message. A root with none of the required children is worth a case too, since it should list all eight, each once.

@@ -3,7 +3,7 @@
  * instead of repeated id lookups. A caller either inflates the layout with one of the inflate
  * methods, which hand the new view to bind, or passes an already inflated view straight to bind.
  * bind looks up each required child by id in a fixed order and builds the instance only when all
- * eight are present; otherwise it throws, naming the first id it could not find. The fields are
+ * eight are present; otherwise it throws, naming every missing id in that order. The fields are
  * final, so an instance keeps the same view references for its whole life.
  */
 package app.ui.binding;
@@ -101,7 +101,7 @@
         // Leaves the block with the id of the first missing view.
         int id;
         // Each step sets id before its lookup, so after a break id still holds the failing one. If
-        // btnStart and ivSet are both absent, btnStart is reported because its check runs first.
+        // btnStart and ivSet are both absent, id holds btnStart because its check runs first.
         missingId: {
             id = R.id.btnBack;
             Button backButton = ViewBindings.findChildViewById(rootView, id);
@@ -157,9 +157,29 @@
                     bottomLayout, settingsIcon, bottomLinearLayout, recyclerView, positionText,
                     viewPager);
         }
-        // Converts the numeric id to its full resource name, in package:type/entry form, so the
-        // message says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The same ids as the lookups above, in the same order. Needed only once binding has
+        // failed, to find the views that are missing besides the first.
+        int[] requiredIds = {
+            R.id.btnBack,
+            R.id.btnStart,
+            R.id.flBottomLayout,
+            R.id.ivSet,
+            R.id.llBottomLayout,
+            R.id.recyclerView,
+            R.id.tvPosition,
+            R.id.viewPager,
+        };
+        // Converts each numeric id to its full resource name, in package:type/entry form, so the
+        // message says which views the layout lacks. It starts from id, so the view that stopped
+        // the lookups is always named.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
